The stage report test only ever runs with dorsal 900, rally 1, a roadbook named "etapa" and the track "20261217_7.gps". A report that hard-coded any of these would still pass. That includes a fixed rally in the hash, a fixed dorsal in the header or QR, or a fixed report name. The test should also prove that the report follows the stored dorsal and rally and the chosen file names. A second combination should build a report whose name, text, QR summary and hash all reflect its own values. The flow should be reusable, not copied.

The single test today does everything in one method. It writes preferences with dorsal "900" and rally "1", stores the roadbook as "etapa.gps" and writes a 31-point track called "20261217_7.gps". It then opens ResumenEtapa from the map menu, picks the track and asserts on the generated PDF and its QR code. After that it goes through the export screen. Each value it checks comes from the only values it ever sets, so each check confirms an output the inputs already name, not a rule.

That matters for the report's contract. The test's own comments state rules: the report name joins the roadbook's base name, "_" and the track's base name; the QR starts with dorsal, roadbook name and track file name; the hash covers the summary with the rally ID appended. With one set of inputs, a report that always printed "DORSAL: 900", or always appended "1" before hashing, would be indistinguishable from a correct one. The rally case worries me most. The hash is what makes the printed summary checkable, and a wrong rally ID in it would not show up in any assertion here.

What I want is a second test with a different dorsal, a different rally, a different roadbook base name and a different track name. It should run the same flow and pin each rule against those values. To do that without copying forty lines, the flow has to be pulled apart into helpers that both tests share.

The first piece is mapWithRoadbook. It now takes only the Tracks folder and hard-codes "900", "1" and "etapa.gps". I give it the roadbook base name, the dorsal and the rally as parameters. The preferences call puts the given dorsal and rally, and the roadbook file becomes the base name plus ".gps". UserID stays "7" and CATEGORIA stays "1". The header check and the "_7" suffix of the track names depend on the user ID, and varying it is not the point here. The javadoc says "dorsal 900, rally 1" and the comment above the preferences says "dorsal 900 in rally 1", so both have to be rewritten to speak of the given dorsal and rally. The method is private, so the new signature touches no other file.

The second piece is the day's track. The loop of 31 locations, latitude 40.0 plus i times 0.001 at longitude -3.0 with times 10 s apart, moves into a helper that takes the file name and returns the file. The comment describing the points moves into the helper's javadoc so it stays true. Both tests use the same geometry because the waypoints are identical: km 1 at y 40009000 and km 2 at y 40018000. The rows "1 800 90" and "2 800 90" should then appear in both reports.

The third piece is the trip through ResumenEtapa. It selects InformeEtapa, starts the activity from the intent the map started, checks the header, chooses the track, takes the PDFViewActivity intent, reads "fileName", checks that ResumenEtapa is finishing and starts the viewer. All of that is identical for any inputs, so it becomes a helper that returns the report file. The header assertion keeps "FECHA: " plus Util.dameFecha() plus "  ID: 7" with its comment. The assertion on the report's path moves to each test, because the expected name differs per test. In the first test it now runs after the viewer has started rather than just before. The expected value is unchanged, and a wrong name still fails the test.

The fourth piece is decoding the QR. Rendering page 0 at 150 DPI, reading the ARGB pixels and passing them through RGBLuminanceSource and HybridBinarizer into QRCodeReader is the same in both tests. It becomes a helper that takes the PDDocument and returns the decoded text. It keeps the comment about the rendering. The first test then calls it where it used to inline those three statements. Every assertion on the QR stays as it is.

I considered an alternative the code itself suggests: turning the existing test into a parameterized run over several combinations. With Robolectric that needs a different runner setup, and the export half of the test makes no sense to repeat per combination. A separate focused test is clearer. It also leaves the export checks, with the recreate, the create-document answer, the byte comparison and the open-descriptor scan, exactly where they are.

For the new test I pick roadbook "etapa2", dorsal "901", rally "2" and track "20261218_7.gps". The distinct roadbook name matters beyond variety. If the Tracks folder survived between tests, reusing "etapa.gps" would append two more waypoints to the same roadbook and the count of two would break. With "etapa2.gps" the file starts empty either way. The track name differs for the same reason, and it also gives a distinct report name.

Walking the inputs through shows the difference. In the existing test, dorsal "900", rally "1", roadbook "etapa" and track "20261217_7.gps" give the report etapa_20261217_7.pdf and a QR beginning "900\netapa\n20261217_7.gps\n1,wpm,". The hash is Util.sha256_hash of the summary plus "1". In the new test the same rules should give etapa2_20261218_7.pdf and a QR beginning "901\netapa2\n20261218_7.gps\n1,wpm,". The hash is Util.sha256_hash of that summary plus "2". A report that still appended "1" would produce a hash different from the expected one, and the equality fails. That equality alone already rules out the fixed rally, so I add no separate inequality against the "1" hash.

The text checks in the new test look for "DORSAL: 901", "etapa2", "20261218_7.gps" and both waypoint rows. They also assert that "DORSAL: 900" does not appear, which catches a leftover constant. "DORSAL: 901" does not contain "DORSAL: 900", so that check cannot trip on the correct header. The line count of the summary minus three must still be 2. The whitespace-stripped text must contain the hash, as in the first test. The type icon strings "1.00 40" and "2.00 40" I leave to the first test. They depend on the waypoint data, not on the values this test varies.

There are some edge cases. The @Before reset of GoogleMaps.wptListNav and wptList already runs before each test, so the second map does not inherit waypoints from the first. TestServer is started once per class. Whether it cares about dorsal or rally I cannot be sure; probably it only answers whatever the map asks and is indifferent to these values. That still has to be checked if the new test misbehaves. The header shows today's date, not the track's, so the different date in the new track name does not change the header assertion.

Nothing in the first test gets weaker. Every string it looked for is still looked for. The QR prefix, the waypoint count, the hash equality, the printed hash and the whole export sequence stay. The first test just calls mapWithRoadbook with "etapa", "900" and "1", which reproduces exactly the preferences and roadbook file it set before.

What the pair of tests pins down together: the dorsal in the header and the QR comes from the DORSAL preference, and the rally in the hash comes from RALLY. The report name is built from both chosen file names rather than from fixed text. It is placed in the Tracks folder passed to the flow. The table and QR summary list one entry per waypoint of the loaded roadbook, whatever its name.

@@ -83,20 +83,21 @@
 		idle();
 	}
 
-	/** Opens the map as user 7 (dorsal 900, rally 1) with a roadbook of two waypoints loaded. */
-	private static GoogleMaps mapWithRoadbook(File tracks) {
+	/** Opens the map as user 7 with the given dorsal and rally and a roadbook of two waypoints,
+	 * stored as the given base name plus ".gps", loaded. */
+	private static GoogleMaps mapWithRoadbook(File tracks, String roadbook, String dorsal, String rally) {
 		Context c = RuntimeEnvironment.getApplication();
-		// These preferences set user 7 with dorsal 900 in rally 1 and category 1 before any screen
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("UserID", "7").putString("DORSAL", "900")
-				.putString("RALLY", "1").putString("CATEGORIA", "1").commit();
+		// These preferences set user 7 with the given dorsal in the given rally and category 1
+		// before any screen starts.
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("UserID", "7").putString("DORSAL", dorsal)
+				.putString("RALLY", rally).putString("CATEGORIA", "1").commit();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.GET_ACCOUNTS", "android.permission.CAMERA");
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.floatingActionButton).performClick();
 		// The main screen's floating button starts GoogleMaps, and the map activity is built from
 		// that intent.
 		GoogleMaps maps = start(GoogleMaps.class, EditModeTest.next(main, GoogleMaps.class));
-		File rb = new File(tracks, "etapa.gps");
+		File rb = new File(tracks, roadbook + ".gps");
 		RoadbookRB r = new RoadbookRB(c, rb.getAbsolutePath());
 		// Two waypoints: km 1 gets pk 1000 and y 40009000, km 2 gets pk 2000 and y 40018000. Both
 		// have x -3000000, type "wpm", open 800 and clear 90, which give the PDF rows "1 800 90"
@@ -119,15 +120,12 @@
 		return maps;
 	}
 
-	@Test
-	public void stageReportPdfWithTableAndQr() throws Exception {
-		File tracks = Util.creaDirectorios(RuntimeEnvironment.getApplication(), "Tracks");
-		GoogleMaps maps = mapWithRoadbook(tracks);
-		// the day's track: north along the waypoints, a point every 10 s
-		File day = new File(tracks, "20261217_7.gps");
+	/** Writes the day's track, north along the waypoints, a point every 10 s: 31 points from
+	 * latitude 40.000 to 40.030 in 0.001 steps at longitude -3.0, with timestamps 10 s apart, so
+	 * the track spans 300 s. */
+	private static File dayTrack(File tracks, String name) {
+		File day = new File(tracks, name);
 		RoadbookRB t = new RoadbookRB(RuntimeEnvironment.getApplication(), day.getAbsolutePath());
-		// 31 points from latitude 40.000 to 40.030 in 0.001 steps at longitude -3.0, with
-		// timestamps 10 s apart, so the track spans 300 s.
 		for (int i = 0; i <= 30; i++) {
 			Location l = new Location("gps");
 			l.setLatitude(40.0 + i * 0.001);
@@ -135,6 +133,12 @@
 			l.setTime(1_700_000_000_000L + i * 10_000L);
 			t.insertLocation(l);
 		}
+		return day;
+	}
+
+	/** Opens InformeEtapa from the map, picks the day's track in ResumenEtapa and opens
+	 * PDFViewActivity on the report it builds; returns the report file. */
+	private static File report(GoogleMaps maps, File day) {
 		maps.onContextItemSelected(new RoboMenuItem(R.id.InformeEtapa));
 		ResumenEtapa resumen = start(ResumenEtapa.class, EditModeTest.next(maps, ResumenEtapa.class));
 		// The header shows today's date from Util.dameFecha and the stored user ID, not the date
@@ -145,22 +149,35 @@
 		choose(resumen, day);
 		Intent view = EditModeTest.next(resumen, PDFViewActivity.class);
 		File pdf = new File(view.getStringExtra("fileName"));
+		assertTrue(resumen.isFinishing());
+		start(PDFViewActivity.class, view);
+		return pdf;
+	}
+
+	/** Decodes the QR code printed on the report's first page. */
+	private static String readQr(PDDocument doc) throws Exception {
+		// Page 0 is rendered at 150 DPI, and its ARGB pixels go to QRCodeReader through a
+		// luminance source and a hybrid binarizer.
+		BufferedImage img = new PDFRenderer(doc).renderImageWithDPI(0, 150);
+		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+	}
+
+	@Test
+	public void stageReportPdfWithTableAndQr() throws Exception {
+		File tracks = Util.creaDirectorios(RuntimeEnvironment.getApplication(), "Tracks");
+		GoogleMaps maps = mapWithRoadbook(tracks, "etapa", "900", "1");
+		File pdf = report(maps, dayTrack(tracks, "20261217_7.gps"));
 		// The report name joins the roadbook's base name, "_" and the track's base name, and the
 		// report sits in the same Tracks folder.
 		assertEquals(new File(tracks, "etapa_20261217_7.pdf"), pdf);
-		assertTrue(resumen.isFinishing());
-		start(PDFViewActivity.class, view);
 
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			String text = new PDFTextStripper().getText(doc);
 			for (String s : new String[] {"Resumen de la Etapa", "DORSAL: 900", "etapa", "20261217_7.gps", "Type", "Open", "Clear", "Date",
 					"1 800 90", "2 800 90", "1.00 40", "2.00 40"}) // the type by its icon
 				assertTrue(s, text.contains(s));
-			// Page 0 is rendered at 150 DPI, and its ARGB pixels go to QRCodeReader through a
-			// luminance source and a hybrid binarizer.
-			BufferedImage img = new PDFRenderer(doc).renderImageWithDPI(0, 150);
-			int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-			String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+			String qr = readQr(doc);
 			// summary lines, then '#' and the hash (Util.sha256_hash) of the summary with the rally id, printed below the QR
 			String[] parts = qr.split("\n#");
 			assertTrue(qr, parts[0].startsWith("900\netapa\n20261217_7.gps\n1,wpm,"));
@@ -199,4 +216,32 @@
 		for (File f : new File("/proc/self/fd").listFiles())
 			assertFalse(f.getCanonicalFile().equals(out.getCanonicalFile()) || f.getCanonicalFile().equals(pdf.getCanonicalFile()));
 	}
+
+	/** The same flow with another dorsal, rally, roadbook and track: every part of the report
+	 * follows the stored preferences and the chosen files, none is fixed. */
+	@Test
+	public void stageReportFollowsDorsalRallyAndFileNames() throws Exception {
+		File tracks = Util.creaDirectorios(RuntimeEnvironment.getApplication(), "Tracks");
+		// Own roadbook and track names, so nothing is appended to the files of the other test.
+		GoogleMaps maps = mapWithRoadbook(tracks, "etapa2", "901", "2");
+		File pdf = report(maps, dayTrack(tracks, "20261218_7.gps"));
+		// roadbook base name "etapa2", "_" and track base name "20261218_7"
+		assertEquals(new File(tracks, "etapa2_20261218_7.pdf"), pdf);
+
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			String text = new PDFTextStripper().getText(doc);
+			for (String s : new String[] {"Resumen de la Etapa", "DORSAL: 901", "etapa2", "20261218_7.gps", "1 800 90", "2 800 90"})
+				assertTrue(s, text.contains(s));
+			// the dorsal comes from the preferences, not from a fixed value
+			assertFalse(text, text.contains("DORSAL: 900"));
+			String qr = readQr(doc);
+			String[] parts = qr.split("\n#");
+			assertTrue(qr, parts[0].startsWith("901\netapa2\n20261218_7.gps\n1,wpm,"));
+			// still one summary line per waypoint of the loaded roadbook: 2
+			assertEquals(2, parts[0].split("\n").length - 3);
+			// the hash takes the stored rally ID "2", so a fixed "1" would not match
+			assertEquals(Util.sha256_hash(parts[0] + "2"), parts[1]);
+			assertTrue(text.replaceAll("\\s", "").contains(parts[1]));
+		}
+	}
 }
